Every poster in the movie grid carries a rating, even when the catalogue supplied none. In that case the card shows a made-up value between 4.0 and 9.5 that looks exactly like a real one. A screen that wants to show only genuine ratings has no way to ask for that.

Let a screen choose at runtime that movies without a known rating show no rating at all, and let it switch back later. Genuine ratings must appear either way. Screens that do not choose must keep today's behaviour, generated values included.

The need starts in getView. It calls resolveRating, then sets ratingPill to visible and writes the formatted number into txtRating, with no condition other than the two views existing. The comment above that block says so openly: every card shows a rating, and a simulated one from 4.0 to 9.5 is used when the API value is missing. Nothing on the card tells the viewer which kind of number it is.

resolveRating is where the two kinds get mixed. A positive item rating is returned first, then a cached one, and only then does generateFallbackRating run. Its result is written into ratingMem under the movie name and returned. From that moment the map holds a generated number that cannot be told apart from one that came with an item.

That mixing is the real obstacle to an option. If I only put a check in front of the generator, a grid that has already been drawn would keep its simulated ratings after the option is turned off, because the next bind finds them in ratingMem and returns before the check. The option would then work only if it were set before the first bind, which is a trap for whoever uses it.

So I stop storing generated values. ratingMem then holds only ratings that items supplied, and an entry in it always means a real rating. The generated value depends on nothing but the name: its comment describes a repeatable rating derived from the lowercased name hash. Computing it again on each bind therefore gives the same number as reading it back, at the cost of lowercasing and hashing a short string.

The alternative is a second map for generated values. It would save that small computation, but it would need pruning when the list is replaced and clearing when the adapter is emptied, all to remember something that follows directly from its key. Another route is to purge generated entries from ratingMem when the option changes, but then I would have to record which entries were generated. Both are heavier than not caching the value.

For the switch itself I follow setContinueWatchingMode, which already has the right shape: return early when the value is unchanged, store it, then call safeNotifyChanged. The new setter, setGeneratedRatingsEnabled, does the same, so visible cards are rebound through the existing redraw path. A constructor parameter would fix the choice for the life of the adapter, whereas the need is to switch at runtime. The field starts as true, so MoviesActivity and StreamingBrowseActivity, which both build this adapter, keep their present output without any change.

Take an unrated movie named "ab", with no rating cached for it. Its lowercased hash is 3105, the remainder by 56 is 25, and that maps to 6.5. At present the card shows 6.5 and ratingMem gains an entry for "ab". With the new lines and the default setting, the card still shows 6.5, but ratingMem gains nothing. With generated ratings off, resolveRating returns 0 and the pill is hidden. Switching back on brings 6.5 again, because the name has not changed.

Now take a movie whose item carries 7.2. It takes the first branch of resolveRating, which I leave alone, so it is cached and shows 7.2 whatever the option says. If another item with the same trimmed name arrives without a rating, it gets the cached 7.2 in both modes. I consider that correct: the cache is keyed by name, and the number did come from an item.

Recycled cells need care. A cell that last showed a rated movie has its pill visible, so hiding must be explicit when the next movie has nothing to show, and showing must be explicit on the way back. I put this in a small bindRating function that sets the visibility in both directions on every bind. It also empties the text when hiding, so that no old number stays in the view. The missing-view case remains a silent return.

One ordering detail is worth keeping. Today resolveRating runs even if the pill or its text is missing from the layout, and as a side effect it caches the item's rating. bindRating therefore resolves first and checks the views afterwards. I use GONE for the hidden pill rather than INVISIBLE, because an absent rating should not reserve space. The pill probably sits over or beside the poster without driving the cell size, but that should be checked in the item_movie_poster layout, in case a neighbouring view is positioned against it.

Several comments stop being true and have to follow. The one on ratingMem mentions generated fallbacks, the one on resolveRating says the generated value is stored, and the file header lists the rating as if it were always bound. The comment on generateFallbackRating should also say that the value is recomputed and not cached, otherwise someone may later add the caching back as an optimisation and bring the mixing back with it.

A test should first bind an unrated movie with the default setting and check that the pill is visible with the generated number. It should then turn generated ratings off on the same adapter, bind the same movie again and expect a hidden pill; this is the sequence that fails if generated values still reach ratingMem. Turning the option back on should restore the same number. A further case should reuse one cell for a rated, an unrated and again a rated movie with the option off, and expect visible, hidden and visible. Last, calling the setter with the value already in force should cause no redraw.

@@ -1,6 +1,6 @@
 /*
- * Backs a GridView of movie posters: getView binds a reused cell with title, rating, optional
- * continue-watching progress and a Glide-loaded cover, sizing the cell from fixed or measured grid
+ * Backs a GridView of movie posters: getView binds a reused cell with title, optional rating and
+ * continue-watching progress, and a Glide-loaded cover, sizing the cell from fixed or measured grid
  * metrics. Lists enter through setItems or addItems, which seed name-keyed caches of poster URLs
  * and ratings, schedule a coalesced notifyDataSetChanged on the main thread and start background
  * preloading of covers into Glide's caches. Focus is kept in focusedPosition and drawn directly on
@@ -72,9 +72,15 @@
      */
     private val cacheMem = ConcurrentHashMap<String, String>()
     /**
-     * Normalized rating per trimmed name, including generated fallbacks stored by resolveRating.
+     * Normalized rating per trimmed name, taken from items only; generated fallbacks are never
+     * stored here, so an entry always means a real rating.
      */
     private val ratingMem = ConcurrentHashMap<String, Float>()
+    /**
+     * When false, a movie without a known rating shows no rating pill instead of a generated
+     * value.
+     */
+    private var generatedRatingsEnabled = true
     private val fetchingDb = ConcurrentHashMap<String, Boolean>()
     /**
      * Keyed by poster URL: preloading marks a Glide preload in flight, preloaded one that
@@ -308,6 +314,16 @@
         return key.hashCode().toLong()
     }
 
+    /**
+     * Chooses whether movies without a known rating get a generated one, which is the default, or
+     * no rating pill at all; known ratings are shown either way.
+     */
+    fun setGeneratedRatingsEnabled(enabled: Boolean) {
+        if (generatedRatingsEnabled == enabled) return
+        generatedRatingsEnabled = enabled
+        safeNotifyChanged()
+    }
+
     fun setContinueWatchingMode(enabled: Boolean) {
         if (continueWatchingMode == enabled) return
         continueWatchingMode = enabled
@@ -489,12 +505,9 @@
         // bar is visible.
         applyCompactEightGridSizing(view, holder, parent)
 
-        // Todo card de filme exibe nota. Se vier da API usa; se faltar, usa nota simulada 4.0-9.5.
-        val rating = resolveRating(nome, movie.tmdb_rating)
-        if (holder.ratingPill != null && holder.txtRating != null) {
-            holder.ratingPill.visibility = LinearLayout.VISIBLE
-            holder.txtRating.text = formatRating(rating)
-        }
+        // Se a nota vier da API usa; se faltar, usa nota simulada 4.0-9.5 ou esconde a nota,
+        // conforme generatedRatingsEnabled.
+        bindRating(holder, nome, movie.tmdb_rating)
 
         cacheMem[nome]?.let { cached ->
             val safeCached = sanitizePosterUrl(cached)
@@ -701,8 +714,28 @@
     }
 
     /**
-     * A positive item rating wins and is cached; else a cached rating; else a generated one,
-     * stored so later calls find it in the cache.
+     * Shows the resolved rating, or hides the pill when there is none; visibility is set both ways
+     * because a reused cell keeps the state of its previous movie.
+     */
+    private fun bindRating(holder: VH, nome: String, itemRating: Float?) {
+        // Resolved before the view checks so the item's rating is cached even without a pill.
+        val rating = resolveRating(nome, itemRating)
+        val pill = holder.ratingPill ?: return
+        val label = holder.txtRating ?: return
+
+        if (rating <= 0f) {
+            pill.visibility = View.GONE
+            label.text = ""
+            return
+        }
+
+        pill.visibility = View.VISIBLE
+        label.text = formatRating(rating)
+    }
+
+    /**
+     * A positive item rating wins and is cached; else a cached rating; else a generated one, or 0
+     * when generated ratings are off, which bindRating treats as nothing to show.
      */
     private fun resolveRating(nome: String, itemRating: Float?): Float {
         // A nota enviada no item tem prioridade.
@@ -715,10 +748,11 @@
         val cached = normalizeRating(ratingMem[nome] ?: 0f)
         if (cached > 0f) return cached
 
-        // Não deixa poster sem nota. Só usada se o item ainda não trouxe valor.
-        val fallback = generateFallbackRating(nome)
-        ratingMem[nome] = fallback
-        return fallback
+        if (!generatedRatingsEnabled) return 0f
+
+        // Só usada se o item ainda não trouxe valor. Não vai para ratingMem, para não se
+        // misturar com as notas reais.
+        return generateFallbackRating(nome)
     }
 
     /**
@@ -732,7 +766,8 @@
 
     /**
      * Derives a repeatable rating from the lowercased name hash: a remainder of 0 to 55 maps to
-     * 4.0 to 9.5.
+     * 4.0 to 9.5. It is recomputed on each call and not cached, since the same name always gives
+     * the same value.
      */
     private fun generateFallbackRating(nome: String): Float {
         val seed = nome.lowercase(Locale.getDefault()).hashCode()
